Two gaps make `/pipe givePipeTool` awkward for admins.

First, it can only hand the wrench to whoever runs it. An admin who wants to equip another player, or a whole group, has to have each of them run the command, which needs the admin permission.

Second, if the receiving inventory is full, the wrench is silently lost while the command still looks successful.

Wanted:
- An optional player selector after the subcommand, so an admin can give one wrench to each matched player.
- Any wrench that does not fit in an inventory is dropped at that player's feet instead of vanishing.
- Running the command with no argument keeps working as it does now.

Today the givePipeTool branch is a bare literal with a single executor. It resolves the executing player, asks PipeWrenchManager.getPipeWrenchUndefined(player) for a wrench, clones it and passes the clone to player.getInventory().addItem. The node has no children, so nothing can follow the literal. Anything typed after it probably fails to parse in Brigadier before any executor runs.

That gives two distinct weaknesses, and both concern the one job this branch has: getting a wrench into a player's hands.

The first weakness is reach. The wrench can only go to the sender. The sender must be a player holding the admin node, because the root requires the base pipe permission and this literal requires PipelessPipes.command.pipe.admin. So an admin cannot equip a builder who lacks that permission, short of granting it temporarily.

The second weakness is the ignored return value of addItem. In Bukkit, addItem hands back a map of the stacks that found no room, keyed by their position in the argument list. The current line throws that map away. With a completely full inventory, the map holds the cloned wrench at index 0, and the wrench simply ceases to exist. Like every other branch, the executor returns Command.SINGLE_SUCCESS, and it sends no message, so the admin cannot tell that anything went wrong.

For the first problem I add an argument node under the literal, using ArgumentTypes.players(), and keep the existing executes on the literal itself. Brigadier runs the literal's executor when nothing follows and the argument's executor when a selector is typed, so the no-argument form behaves exactly as before.

I choose players() over player() on purpose. The plural form accepts a plain name as well as selectors such as @a or @p, which is what "give each of these builders a wrench" calls for. The singular form would reject @a with more than one match. The argument is read back as a PlayerSelectorArgumentResolver and resolved against c.getSource(). That yields a List<Player>, and I loop over it.

The resolve call can throw CommandSyntaxException. Command.run already declares that exception, so the lambda needs no try block. A selector that matches nobody probably surfaces as Brigadier's usual error to the sender, which suits an admin command.

The only new import is the resolver class from Paper's selector package. List is already imported for the setLanguage suggestions, and ArgumentTypes is already used for the item argument.

For the second problem, both executors now go through one private helper, giveWrench(Player). I prefer that to copying the addItem line into two lambdas. The overflow handling then lives in exactly one place, and the no-argument path gets the fix automatically.

The helper does the following:
- It keeps the existing clone and moves the comment explaining it along with the line.
- It iterates over the values of the map addItem returns.
- It drops each leftover at player.getLocation() through player.getWorld().dropItem.

Dropping at the feet mirrors what vanilla /give does when an inventory is full, so it is the least surprising outcome.

The wrench is still built by calling getPipeWrenchUndefined with the receiving player, not the admin. That method takes a player, probably so the item's name and lore follow that player's chosen language. Building it for the recipient keeps that behaviour correct when an English-speaking admin hands a wrench to a German-speaking builder.

I considered a confirmation message to the admin, such as "gave N wrenches". Every player-facing text in this command comes from the Messages enum, so it is localised, and there is no entry that fits. Hard-coding English would break that pattern. So the targeted form stays as silent as the existing one. Its visible effect is the item arriving, which the recipients see.

Permissions need no extra node. Brigadier checks the literal's requires before descending into its children, as the comment at the root already says for the root and its subcommands. So the selector form is gated by the same admin node as the bare form.

The header comment describes givePipeTool as simply handing out a wrench item. I widen that sentence to mention the selector and the drop behaviour. Its claim that every branch returns SINGLE_SUCCESS stays true for the new executor.

Two examples show the difference.

An admin with all 36 slots full runs /pipe givePipeTool:
- Today, addItem returns a map holding the wrench at index 0, the map is discarded, and the wrench is gone.
- With the helper, the same map is read and the wrench lands as an item entity at the admin's position.

An admin runs /pipe givePipeTool @a with three players online:
- Today, the input probably fails to parse because the literal has no children.
- Afterwards, the resolver yields three players and each gets a wrench in their own inventory, or at their own feet if that inventory is full.

Tests should cover four cases:
- The bare command still adds exactly one wrench to the sender when there is room.
- A full inventory results in a dropped item, not a loss.
- A multi-player selector gives one wrench to each match and none to the sender unless the sender is matched.
- A sender without the admin node can see neither form.

@@ -3,7 +3,9 @@
  * through isPlayerPerm. addFilterItem finds the container the player is looking at, reads the pipe
  * node stored in its persistent data, adds the given item's material to that node's filter, and
  * saves the node through its network. setLanguage switches the player's message language between
- * English and German, and givePipeTool hands out a wrench item. Every branch returns
+ * English and German, and givePipeTool hands out a wrench item to the sender or, with a player
+ * selector, to every matched player, dropping it at their feet when it does not fit in the
+ * inventory. Every branch returns
  * SINGLE_SUCCESS, including each error, so failures reach the player or the log as messages rather
  * than as a failed command.
  */
@@ -25,6 +27,7 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 import io.papermc.paper.command.brigadier.argument.ArgumentTypes;
+import io.papermc.paper.command.brigadier.argument.resolvers.selector.PlayerSelectorArgumentResolver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -199,12 +202,36 @@
                         .requires(source -> isPlayerPerm(source, "PipelessPipes.command.pipe.admin"))
                         .executes(c -> {
                             Player player = getExecutingPlayer(c);
-                            // A clone is added so the stack in the player's inventory is separate
-                            // from the one getPipeWrenchUndefined returned.
-                            player.getInventory().addItem(PipeWrenchManager.getPipeWrenchUndefined(player).clone());
+                            giveWrench(player);
                             return Command.SINGLE_SUCCESS;
-                        }));
+                        })
+                        .then(Commands
+                                .argument("Targets", ArgumentTypes.players())
+                                .executes(c -> {
+                                    // The selector may match several players; each match gets
+                                    // its own wrench, built for that player rather than for the
+                                    // sender.
+                                    List<Player> targets = c.getArgument("Targets", PlayerSelectorArgumentResolver.class).resolve(c.getSource());
+                                    for (Player target : targets) {
+                                        giveWrench(target);
+                                    }
+                                    return Command.SINGLE_SUCCESS;
+                                })));
 
         return nodeBuilder.build();
     }
+
+    /**
+     * Adds a fresh pipe wrench to the player's inventory. Whatever does not fit is dropped at the
+     * player's feet instead of being lost.
+     */
+    private void giveWrench(Player player) {
+        // A clone is added so the stack in the player's inventory is separate from the one
+        // getPipeWrenchUndefined returned.
+        ItemStack wrench = PipeWrenchManager.getPipeWrenchUndefined(player).clone();
+        // addItem returns the stacks that found no free slot, keyed by their argument index.
+        for (ItemStack leftover : player.getInventory().addItem(wrench).values()) {
+            player.getWorld().dropItem(player.getLocation(), leftover);
+        }
+    }
 }
